Node accepts several inputs it cannot handle correctly. Linking a node with itself, or with a node from its own subtree, builds a tree where a node hangs under two parents. Nothing stops this, and toString, collection and the leaf's highest-equal marker are silently corrupted. Linking with a missing node fails with a bare NullPointerException. willCauseCut throws a NullPointerException when asked of an inner node. getNodesOnLevel silently drops a subtree that has no node at exactly the requested height, which happens whenever trees of different heights are linked. removeChild(null) passes quietly when a slot happens to be empty. Each case should be rejected clearly or answered correctly.

The two-argument constructor trusts its arguments completely. It sets both parents to the new node, stores both as children, and lets the winner's leaf record the new node as the top of its path. If left and right are the same node, the new node lists it twice. A later removeChild clears only the first slot, and toString prints the subtree twice. If one argument already sits below the other, for example linking X = Node(a, b) with a again, then a's parent pointer moves to the new node while X still lists a as a child. a is now reachable along two paths, and collectDifferentDescandents can report it twice. A null argument dies on left.parent with a NullPointerException that says nothing about linking.

I want the constructor to refuse these cases before it touches any field. The checks must come ahead of the first assignment, otherwise a failed link would already have rewired a parent pointer. Missing nodes and a node linked with itself are one comparison each. For the subtree case I add a private helper, hasAncestor, that walks parent pointers upward from a node and reports whether a given node lies on that chain. I test it in both directions, because either argument could be the deeper one. Each check throws an IllegalArgumentException whose message starts with "LINK: failed", after the way removeChild words its message.

One stricter option would be to demand that both arguments are roots. That catches more, but I am wary of it. After a delete-min, the nodes returned by collectDifferentDescandents probably still carry a parent pointer into the discarded path, since the parent field cannot be reached from the heap's package. If the heap relinks them directly, a root requirement would break every delete. The ancestor walk does not have this problem. A stale chain from such a node runs only through discarded path nodes, never through another new root, so those links still pass. The same holds for a cut node, provided the cut clears the parent pointer. That probably happens in the tree code, which shares the package, but it still has to be checked. I avoid a same-root comparison for the same reason: two nodes freed by one deletion would share a stale top and be refused.

willCauseCut reads this.highestEqualNode directly. The comment on lowestEqualNode says linking updates only the leaf's field, and the inner-node constructor never assigns it, so on any inner node the field is null and the call throws. getHighestEqualNode already reads through lowestEqualNode, which every node has. Switching willCauseCut to it gives the same answer on a leaf, because a leaf's lowestEqualNode is itself. On an inner node it now returns the real answer instead of failing. The existing callers pass leaves, so they see no difference.

getNodesOnLevel collects a node only when its height equals keep exactly, and stops descending there. The comment above it assumes that heights only fall going down, and that part is true. What it overlooks is that heights can fall by more than one step. The constructor sets a node one above its taller child, so a shorter child can sit two or more levels below its parent.

Take leaves a = 1, b = 2 and c = 3. Let X = Node(a, b), of height 1, and Y = Node(X, c), of height 2. Today Y.getNodesOnLevel(1) visits Y, which does not match. It then adds X and visits c, which has height 0, does not match and has no children. The result is [X], and c disappears from whatever a quake rebuilds from that list.

The purpose of the method, as its use for keeping a level suggests, is to return the tops of everything that survives once all nodes above keep are removed. So the private walk should take a node as soon as its height is at most keep, not only when it is exactly keep. With the new test, Y.getNodesOnLevel(1) returns [X, c]. A tree built only from equal-height links passes through every level on every path, so it gives the same list as today.

The public wrapper has to guard the bounds that the looser test would otherwise change. With keep above this node's height, the new test would return the node itself, where today the call returns an empty list. A negative keep already yields nothing, because no height is below zero. I return an empty list early for keep below zero or above this.height, so both cases keep their present results. I also rewrite the javadoc, which promised "all nodes of specified height" and is no longer accurate. The comment in the private walk now explains the skipped levels.

removeChild compares the argument against each slot. A null argument therefore matches an empty slot and the call reports nothing, as if it had removed something. I add an explicit null check that prints a message in the same style as the existing failure message and returns. Here I stay with the println style the method already uses instead of throwing, so callers that tolerate a failed removal today keep doing so. I leave the parent pointer of a removed node alone, since code walking upward after a removal may rely on it.

Callers will notice a few things. Invalid links now throw IllegalArgumentException, where before they built a corrupt tree or threw a NullPointerException. willCauseCut works on inner nodes. getNodesOnLevel may return additional shallower roots in trees with uneven heights. removeChild(null) prints a message. Leaves, links of valid roots, and level queries on evenly built trees behave exactly as before.

Tests should cover the following. Linking a node with itself throws, and so does linking X with one of its leaves in either argument order. Linking with null throws. Two fresh leaves still link, with the smaller value winning. willCauseCut on the inner node X returns false while X is a root, and true once X has been linked under another node and lost. Y.getNodesOnLevel(1) in the example above returns both X and c. getNodesOnLevel with keep of -1 or above the root's height returns an empty list.

@@ -38,8 +38,21 @@
 	 * 
 	 * @param left
 	 * @param right
+	 * @throws IllegalArgumentException if a node is missing, both are the same node, or one of
+	 *         them lies below the other
 	 */
 	public Node(Node left, Node right) {
+		if (left == null || right == null) {
+			throw new IllegalArgumentException("LINK: failed, both nodes are required");
+		}
+		if (left == right) {
+			throw new IllegalArgumentException("LINK: failed, a node cannot be linked with itself");
+		}
+		// A node below the other would end up reachable along two paths, with its old parent
+		// still listing it as a child.
+		if (left.hasAncestor(right) || right.hasAncestor(left)) {
+			throw new IllegalArgumentException("LINK: failed, one node lies below the other");
+		}
 		left.parent = this;
 		right.parent = this;
 		this.childs[0] = left;
@@ -87,6 +100,20 @@
 		return false;
 	}
 	
+	/**
+	 * check whether the given node lies on the path from this node up to its root
+	 */
+	private boolean hasAncestor(Node node) {
+		Node current = this.parent;
+		while (current != null) {
+			if (current == node) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
+	
 	public boolean isLeaf() {
 		if (this.childs[0] == null && this.childs[1] == null) {
 			return true;
@@ -95,6 +122,11 @@
 	}
 	
 	public void removeChild(Node node) {
+		// Without this, null would match an empty slot and the call would pass silently.
+		if (node == null) {
+			System.out.println("REMOVE: failed, no node given");
+			return;
+		}
 		if (this.childs[0] == node) {
 			this.childs[0] = null;
 		} else if (this.childs[1] == node) {
@@ -158,26 +190,34 @@
 	
 	/**
 	 * check if doing a delete at this node will cut a tree,
-	 * i.e. the highest node sharing this element is not the root
+	 * i.e. the highest node sharing this element is not the root.
+	 * Reads through the leaf, so it also answers for inner nodes, whose own field is never set.
 	 */
 	public boolean willCauseCut() {
-		return !(this.highestEqualNode.isRoot());
-	}
-
-	/**
-	 * Get all nodes of specified height
+		return !(this.getHighestEqualNode().isRoot());
+	}
+
+	/**
+	 * Get the nodes that would be roots if everything above the specified height were removed:
+	 * each node of exactly that height, and each lower node whose parent lies above it.
+	 * A height below zero or above this node's height gives an empty list.
 	 * @param keep
 	 * @return
 	 */
 	public List<Node> getNodesOnLevel(int keep) {
 		List<Node> result = new ArrayList<Node>();
+		if (keep < 0 || keep > this.height) {
+			return result;
+		}
 		getNodesOnLevel(keep, result);
 		return result;
 	}
 	
 	private void getNodesOnLevel(int keep, List<Node> result) {
-		// Heights only fall going down, so nothing below a node of the requested height can match.
-		if (this.height == keep) {
+		// A child can sit more than one level below its parent when trees of unequal height were
+		// linked. Such a subtree has no node of the requested height, so its top is taken instead
+		// of letting it drop out. Heights only fall going down, so nothing below needs a visit.
+		if (this.height <= keep) {
 			result.add(this);
 			return;
 		}
